When the shell sends a nav item equal to the one already held, for example when the user taps the same tab again, observers of the repository hear nothing. Let callers observe each arrival, including repeats, without changing how the latest value is held.

onData assigns the incoming NavItemData to stateFlow.value and then answers the callback with success. A state flow compares a new value with the current one and skips the emission when they are equal. NavItemData is probably a data class, so two separately deserialized objects with the same content count as equal. The shell is then told that the action succeeded, although no collector has been notified. That suits a holder of the latest value, but not a screen that wants to react to a repeated selection, such as scrolling back to the top.

I keep stateFlow as it is, because the logout strategy is built on it and late readers need the current value. Beside it I expose a read-only SharedFlow that onData feeds on each call. Resetting stateFlow before each assignment would be the obvious alternative, but it would show existing collectors a false empty state, and the two writes could still be conflated. The new flow has no replay, so a new collector does not receive an old selection as if it had just happened, and no nav item is left there for a later collector after logout.

onData is not a suspending function, so it has to use tryEmit. With one extra buffer slot and DROP_OLDEST, tryEmit always succeeds and never holds up the callback. The cost is that a slow collector can miss an intermediate event, although it still gets the most recent one. I accept that for navigation and state it in the KDoc. The new flow is a member of the class only; offering it through ShellNavItemDataRepositoryInterface would be a separate step.

Suppose the shell sends A, then an equal A, to an active collector that keeps up. Today stateFlow emits A once. Afterwards stateFlow still emits A once, while the new flow emits A twice. A test should pin down both counts, check that a collector starting after A receives nothing from the new flow, and check that the callback still gets onSuccess(null).

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Singleton repository that holds the latest nav item data sent by the shell with the SET_NAV_ITEM
@@ -65,12 +69,25 @@
     override val strategy =
         ClearOnLogoutStrategy(authRepository, stateFlow, scope, loggingDelegate)
 
+    private val _navItemEvents = MutableSharedFlow<NavItemData>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
-     * The whole incoming object is stored as it arrives. A later event replaces the earlier value,
-     * and the callback is answered with success and a null result.
+     * Emits on every nav item event, even when the data equals the value already in stateFlow.
+     * Nothing is replayed to new collectors, and a slow collector may only see the latest event.
+     */
+    val navItemEvents: SharedFlow<NavItemData> = _navItemEvents.asSharedFlow()
+
+    /**
+     * The whole incoming object is stored as it arrives. A later event replaces the earlier value.
+     * Each event is also sent to [navItemEvents], and the callback is answered with success and a
+     * null result.
      */
     override fun onData(data: NavItemData, callback: ICompletionCallback<*>?) {
         stateFlow.value = data
+        _navItemEvents.tryEmit(data)
         callback?.onSuccess(null)
     }
 }
